The password toggle test only checks one cursor position: a collapsed cursor at 3, in the middle of "secret". It also reads only the selection end. A toggle that moves the cursor when it sits at the very start or the very end of the text would pass. So would one that collapses a selected range onto its end. Those edges are where keeping the selection usually breaks. The test should also cover the cursor at position 0, the cursor after the last character, and a selected range, checking both ends of the selection after masking and after unmasking.

Today `passwordToggleMasksUnmasksAndKeepsCursor` does the following:
- It builds an EditText on a hosted activity, sets the text to "secret" and calls `setSelection(3)`.
- It wraps the field in a `PasswordToggleEndIconDelegate` and clicks the icon twice.
- After the first click it asserts a `PasswordTransformationMethod` and a selection end of 3.
- After the second click it asserts a null transformation, a selection end of 3 and an activated icon.

That is one sample point, with start and end equal, and only the end ever read.

The weakness follows from how a password toggle usually works. Swapping the transformation method makes the text view rebuild its displayed text. Code that saves and restores the selection tends to get one of three things wrong:
- it restores only one end;
- it clamps to the text length incorrectly;
- it falls back to the end of the text.

A cursor in the middle of a six-character string hides the first two of these.

Two examples show the gap:
- Select 1..4 and suppose the toggle collapses the selection to 4..4. No current check catches that, because the test never sets a range and never reads `getSelectionStart`. With the new lines, the range case expects start 1 and end 4 after each click, so it fails.
- Put the cursor at 6, right after "secret", and suppose the toggle resets it to 0. The current test never places the cursor there. The new edge case expects 6 after both clicks.

I want the same masking and cursor assertions at several selections without copying the fifteen-line body four times. So I am moving the body into a private static helper, `assertToggleKeepsSelection(int start, int end)`, placed next to the other static helpers after `latestPopup()`. It builds a fresh field through `host()` for each call, so one case's toggle state never leaks into the next. It sets the selection with the two-argument `setSelection`, which is plain EditText API. After each click it asserts both `getSelectionStart` and `getSelectionEnd`.

I considered a parameterized runner instead. It would change how the whole class runs and would clash with `RobolectricTestRunner` on the class, so a plain helper is the lighter choice.

The existing test keeps its name and now calls the helper with 3, 3. That is what `setSelection(3)` gave it before. Every old assertion survives inside the helper:
- the transformation type after the first click;
- the selection end after each click;
- the null transformation after the second click;
- the activated icon.

It also gains a selection-start check, which only sharpens the case. Two new tests call the helper:
- one for the edges, at 0, 0 and at 6, 6;
- one for the range, at 1, 4.

All of these positions lie within the six characters of "secret", so none of them throws on its own before the toggle runs.

Because the helper asserts that the icon reports activated after unmasking, the edge and range cases also pin that behaviour at every position. This matches what the original single case claimed, so no existing expectation changes. The `reset()` method is unaffected, since the toggle touches neither the rating lists, the analytics events nor the review counter. Building several activities in one test is already done here, since `premiumScreensCloseFinishes` builds two.

The header comment lists the components under test but says nothing about which positions the toggle is exercised at. I am adding a sentence there saying the toggle is run at the middle and both edges of its text and with a range selected. Otherwise the extra cases look arbitrary to a reader. The comments inside the old test referred to "the cursor sits at 3" and to both toggles. These move into the helper's comment, reworded for a general start and end so they stay true.

No imports are needed. `EditText`, `PasswordTransformationMethod` and `PasswordToggleEndIconDelegate` are already imported, as are the JUnit assertions the helper uses: `assertEquals`, `assertTrue` and `assertNull`.

@@ -6,7 +6,9 @@
  * lifecycle. Work that components post, such as showing popups or dismissing dialogs, only runs
  * once idle() drains the main looper. latestPopup() then tells which window appeared. The rating
  * lists, the analytics events and the review counter outlive a single test, so reset() clears them
- * after each one.
+ * after each one. The password toggle is run with the cursor in the middle and at both edges of
+ * its text and with a range selected, because keeping the selection across masking is easiest to
+ * break at those boundaries.
  */
 package com.example.myqiblafinder;
 
@@ -83,6 +85,26 @@
         // Robolectric's application shadow remembers the most recently shown PopupWindow, which
         // lets a test tell which popup a click opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertToggleKeepsSelection(int start, int end) {
+        // Masks and unmasks the six-character "secret" with the selection at start..end. The first
+        // click masks with PasswordTransformationMethod and the second removes any
+        // transformation; both must leave the selection start and end exactly where they were,
+        // and the icon reports activated once the text is shown again.
+        EditText field = new EditText(host());
+        field.setText("secret");
+        field.setSelection(start, end);
+        PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(field);
+        delegate.icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(start, field.getSelectionStart());
+        assertEquals(end, field.getSelectionEnd());
+        delegate.icon.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(start, field.getSelectionStart());
+        assertEquals(end, field.getSelectionEnd());
+        assertTrue(delegate.icon.isActivated());
     }
 
     @Test
@@ -228,21 +250,22 @@
 
     @Test
     public void passwordToggleMasksUnmasksAndKeepsCursor() {
-        EditText field = new EditText(host());
-        field.setText("secret");
-        // The cursor sits at 3 inside the six-character text; both toggles must leave the
-        // selection end there.
-        field.setSelection(3);
-        PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(field);
-        delegate.icon.performClick();
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.getSelectionEnd());
-        delegate.icon.performClick();
-        // The first click masks with PasswordTransformationMethod and the second removes any
-        // transformation, after which the icon reports activated.
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(delegate.icon.isActivated());
+        // The cursor sits at 3 inside the six-character text.
+        assertToggleKeepsSelection(3, 3);
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtTextEdges() {
+        // Before the first character and after the last one (6) are where a clamped or reset
+        // cursor would show.
+        assertToggleKeepsSelection(0, 0);
+        assertToggleKeepsSelection(6, 6);
+    }
+
+    @Test
+    public void passwordToggleKeepsSelectedRange() {
+        // A selected range must keep both ends rather than collapse onto one of them.
+        assertToggleKeepsSelection(1, 4);
     }
 
     @Test
